The date-string helpers only accept one input form. dateStrToDate, dateStrToTimeStamp and dateStrToDateStr all require "yyyy-MM-dd HH:mm:ss", so a plain date like "2019-03-08" or a time like "10:20" throws a ParseException, even though the class already defines type codes for those forms. getTimeCompareSize is fixed to minute precision through its own literal pattern. Callers should be able to name the input format with the existing type codes, both when parsing and when comparing. Every current call must behave exactly as it does today.

Today the class handles output formats well and input formats poorly. dateToDateStr and timeStampToDateStr accept any of the ten type codes and turn them into a pattern through getDatetimeType. The parsing side has no such choice. dateStrToDate always builds its SimpleDateFormat from getDatetimeType(YEAR_MONTH_DAY_HOUR_MINUTE_SECOND). dateStrToTimeStamp and dateStrToDateStr both go through dateStrToDate, so they share that single input shape.

The result is that text these very constants describe cannot be read back. A value produced with YEAR_MONTH_DAY, such as "2019-03-08", makes dateStrToDate throw, because parse(String) needs the " HH:mm:ss" part of the pattern and the text ends first. A caller holding only a date or only a time has to pad it with a fake time or a fake date before parsing. That is awkward and easy to get wrong.

getTimeCompareSize has the same gap in a different form. It builds its formatter from the literal "yyyy-MM-dd HH:mm", which is the same pattern as YEAR_MONTH_DAY_HOUR_MINUTE, and it returns 0 for anything that does not fit. The program's tests pin this down: comparing "2019-03-08" with "2019-03-08 10:20" gives 0. A caller who only cares about days has no way to compare plain dates.

The fix I want reuses the type codes that already exist. Each of dateStrToDate, dateStrToTimeStamp, dateStrToDateStr and getTimeCompareSize gets a sibling that takes the input type code. The existing signatures stay and delegate to the new ones, passing the pattern they use today: YEAR_MONTH_DAY_HOUR_MINUTE_SECOND for the three string methods and YEAR_MONTH_DAY_HOUR_MINUTE for the comparison. Because getDatetimeType(YEAR_MONTH_DAY_HOUR_MINUTE) returns exactly "yyyy-MM-dd HH:mm", dropping the literal in getTimeCompareSize changes nothing for the two-argument call.

One alternative is to make dateStrToDate guess the format by trying each pattern in turn until one parses. I don't want that. parse(String) need not consume the whole input, so the guessing would be ambiguous. "2019-03-08 10:20:30" parses happily under "yyyy-MM-dd", and the outcome would depend on the order of the attempts. An explicit type code keeps the behaviour predictable and matches how the output side already works.

A second alternative is to take a raw pattern string. That would bypass getDatetimeType and split the class into two ways of naming formats. The int codes are already the vocabulary here, so I stay with them.

For dateStrToDateStr the new form takes two codes, one for the input and one for the output. The existing (String, int) method keeps its meaning, where the int is the output type, and it calls the new form with YEAR_MONTH_DAY_HOUR_MINUTE_SECOND as the input type. Overload resolution cannot confuse the two, since they differ in the number of arguments. The same holds for dateStrToDate(String) against dateStrToDate(String, int), and for the two- and three-argument getTimeCompareSize.

Edge cases follow from the existing code. Null and empty text still return null from dateStrToDate and 0L from dateStrToTimeStamp, whatever type code is passed, because that check comes before the formatter is built. An unknown code falls through to the default branch of getDatetimeType and so parses as the full date-time. Trailing text past the pattern is still tolerated, as before. Fields that a pattern lacks take SimpleDateFormat's defaults: parsing "10:20" with HOUR_MINUTE gives 1970-01-01 10:20 in the default time zone, and a year alone gives January 1 of that year. I note this in the comment beside the parse so nobody is surprised by the epoch date.

The weekday patterns, YEAR_MONTH_DAY_WEEK and YEAR_MONTH_DAY_HOUR_MINUTE_WEEK, end in E. They can only be parsed when the weekday name matches the default locale, just as formatting already prints it in that locale. I don't treat them specially.

A concrete case makes the difference clear. Today dateStrToDateStr("2019-03-08", DatetimeUtil.YEAR_MONTH_DAY_WEEK) throws a ParseException, because the input is read against "yyyy-MM-dd HH:mm:ss". With the new form, dateStrToDateStr("2019-03-08", YEAR_MONTH_DAY, YEAR_MONTH_DAY_WEEK) reads it against "yyyy-MM-dd" and returns "2019-03-08" followed by the default locale's short name for that Friday.

A second case is getTimeCompareSize("2019-03-08", "2019-03-08 10:20"). It returns 0 today and still returns 0 through the two-argument call. Passing YEAR_MONTH_DAY returns 2 instead: both strings parse to midnight of the same day, since the trailing " 10:20" is ignored.

For timestamps, dateStrToTimeStamp("10:20", HOUR_MINUTE) gives 37200000 when the default zone is UTC, and shifts by the zone offset elsewhere. The single-argument call on the same text still throws.

Other parts of the file need updating to stay accurate. The class header says dateStrToDate "parses only the yyyy-MM-dd HH:mm:ss form" and that getTimeCompareSize uses its own literal pattern; both stop being true, so I reword them. The comment on the type constants says they are codes for getDatetimeType; I extend it to say the same codes choose input patterns where a method takes one. The comment in the comparison method claims minute precision. Precision now follows the chosen pattern, with minutes still the default, so I reword it too. The javadoc on the single-argument dateStrToDate still correctly says the format must be yyyy-MM-dd HH:mm:ss, so it stays.

Tests should pin down several things. The existing assertions must hold unchanged, including the 0 for a bare date in the two-argument comparison, null from dateStrToDate(""), and 0L from dateStrToTimeStamp(null). New cases should cover: parsing "2019-03-08" with YEAR_MONTH_DAY and formatting it back to the same text; the three-argument dateStrToDateStr turning "2019-03-08" into "2019-03" with YEAR_MONTH; getTimeCompareSize with YEAR_MONTH_DAY giving 2 for two times on the same day and 1 or 3 across days; and an empty string with a non-default type still giving null and 0L. The adapters elsewhere in the program only use timestamp, which this work leaves untouched.

@@ -1,10 +1,10 @@
 /*
  * Converts between Date objects, formatted date strings and millisecond timestamps, and also
  * formats play durations and compares two time strings. Most methods take their pattern from
- * getDatetimeType, which maps the int constants to SimpleDateFormat patterns; timestamp and
- * getTimeCompareSize use their own literal patterns. The string methods chain: dateStrToDate
- * parses only the yyyy-MM-dd HH:mm:ss form and dateToDateStr reformats, so dateStrToDateStr and
- * timeStampToDateStr are built from these two. Each method creates its own formatter in the
+ * getDatetimeType, which maps the int constants to SimpleDateFormat patterns; timestamp uses its
+ * own literal pattern. The string methods chain: dateStrToDate parses the yyyy-MM-dd HH:mm:ss form
+ * unless a type code names another input pattern, and dateToDateStr reformats, so dateStrToDateStr
+ * and timeStampToDateStr are built from these two. Each method creates its own formatter in the
  * default time zone, so no state is kept between calls.
  */
 package com.mitetix.mylibrary.util;
@@ -55,7 +55,8 @@
     public static final int YEAR = 0;
     /**
      * Type codes for getDatetimeType; any value outside 0 to 9 selects the default full date-time
-     * pattern.
+     * pattern. The same codes choose the output pattern when formatting and, for the methods that
+     * take one, the input pattern when parsing or comparing.
      */
     public static final int YEAR_MONTH = 1;
     public static final int YEAR_MONTH_DAY = 2;
@@ -101,15 +102,29 @@
      * @throws Exception 如果日期字符串格式错误，抛异常
      */
     public static Date dateStrToDate(String dateStr) throws Exception {
-
-        // Null and empty text both return null; any other malformed text throws ParseException
-        // from the parse below.
+        return dateStrToDate(dateStr, YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
+    }
+
+    /**
+     * 按指定格式 String 转 Date
+     *
+     * @param dateStr      待转换的日期字符串，格式必须与 datetimeType 对应，否则会发生异常
+     * @param datetimeType 输入格式类型
+     * @return Date，日期字符串为空时返回 null
+     * @throws Exception 如果日期字符串格式错误，抛异常
+     */
+    public static Date dateStrToDate(String dateStr, @DatetimeType int datetimeType) throws Exception {
+
+        // Null and empty text both return null; any other text that does not match the pattern
+        // throws ParseException from the parse below.
         if (dateStr==null || dateStr.equals("")) {
             return null;
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDatetimeType(YEAR_MONTH_DAY_HOUR_MINUTE_SECOND));
-            // Parsing uses the default time zone, and text with extra characters after the seconds
-            // still parses because parse(String) need not consume the whole input.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDatetimeType(datetimeType));
+            // Parsing uses the default time zone, and text with extra characters after the pattern
+            // still parses because parse(String) need not consume the whole input. Fields the
+            // pattern lacks take their defaults: a missing date is 1970-01-01 and missing time
+            // fields are zero.
             return simpleDateFormat.parse(dateStr);
         }
     }
@@ -169,13 +184,25 @@
      * @throws Exception
      */
     public static long dateStrToTimeStamp(String dateStr) throws Exception {
-
-        // Empty input gives the same 0 that dateToTimeStamp returns for null; malformed text
-        // propagates ParseException from dateStrToDate.
+        return dateStrToTimeStamp(dateStr, YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
+    }
+
+    /**
+     * 按指定格式 dateStr 转 时间戳
+     *
+     * @param dateStr      待转换日期字符串，格式与 datetimeType 对应
+     * @param datetimeType 输入格式类型
+     * @return 时间戳
+     * @throws Exception
+     */
+    public static long dateStrToTimeStamp(String dateStr, @DatetimeType int datetimeType) throws Exception {
+
+        // Empty input gives the same 0 that dateToTimeStamp returns for null; text that does not
+        // match the pattern propagates ParseException from dateStrToDate.
         if (dateStr==null || dateStr.equals("")){
             return 0L;
         } else {
-            return dateStrToDate(dateStr).getTime();
+            return dateStrToDate(dateStr, datetimeType).getTime();
         }
 
     }
@@ -191,9 +218,23 @@
      * @throws Exception
      */
     public static String dateStrToDateStr(String timestamp, @DatetimeType int datetimeType) throws Exception {
+        return dateStrToDateStr(timestamp, YEAR_MONTH_DAY_HOUR_MINUTE_SECOND, datetimeType);
+    }
+
+    /**
+     * 指定格式的 dateStr 转 另一指定格式的 dateStr
+     *
+     * @param dateStr            待转换日期字符串，格式与 inputDatetimeType 对应
+     * @param inputDatetimeType  输入格式类型
+     * @param outputDatetimeType 输出格式类型
+     * @return dateStr
+     * @throws Exception
+     */
+    public static String dateStrToDateStr(String dateStr, @DatetimeType int inputDatetimeType,
+                                          @DatetimeType int outputDatetimeType) throws Exception {
         // Null or empty input becomes null in dateStrToDate and comes back unchanged as null from
         // dateToDateStr.
-        return dateToDateStr(dateStrToDate(timestamp), datetimeType);
+        return dateToDateStr(dateStrToDate(dateStr, inputDatetimeType), outputDatetimeType);
     }
 
     /**
@@ -256,10 +297,22 @@
      * @return 0 错误（传进来的时间格式错误）1起始时间大于结束时间；2起始时间等于结束时间；3起始时间小于结束时间
      */
     public static int getTimeCompareSize(String nowTime, String destTime) {
+        return getTimeCompareSize(nowTime, destTime, YEAR_MONTH_DAY_HOUR_MINUTE);
+    }
+
+    /**
+     * 按指定格式比较两个时间
+     *
+     * @param nowTime
+     * @param destTime
+     * @param datetimeType 输入格式类型
+     * @return 0 错误（传进来的时间格式错误）1起始时间大于结束时间；2起始时间等于结束时间；3起始时间小于结束时间
+     */
+    public static int getTimeCompareSize(String nowTime, String destTime, @DatetimeType int datetimeType) {
         int flag = 0;
-        // Minute precision: any seconds in the inputs are ignored, since parse(String) stops after
-        // the minutes without requiring the rest to match.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Precision follows the pattern, minutes by default: anything after the last field of the
+        // pattern is ignored, since parse(String) stops there without requiring the rest to match.
+        SimpleDateFormat sdf = new SimpleDateFormat(getDatetimeType(datetimeType));
         Date date1 = null;
         Date date2 = null;
         try {
